The follow test says unfollowing happens only once the confirmation's positive button is pressed, but nothing checks that. Cover backing out of the confirmation: the user must still be followed, in the row and in both stored documents, so an accidental tap can never silently unfollow someone.

The comment above the unfollow step makes two claims: unfollowing is not immediate, and only the positive button deletes both documents. The lines beneath it tap the following label, idle, take the latest dialog as an AlertDialog, compare its message with "Unfollow Bob?" and go straight to the positive button. Neither claim is held by an assertion. If the label deleted the documents as it opened the dialog, or if closing the dialog counted as a yes, nothing between the tap and the button press would notice.

I want the test to back out once before it confirms. I use cancel() on the dialog, since that is what Back does on a cancelable dialog, and it also runs any cancel listener, which a plain dismiss() would skip. Clicking a negative button is the other route, but these lines only establish that a positive one exists, so I would be guessing at the layout. Because the label now has to be tapped twice, the tap, the idle and the cast belong in one small helper beside snackbar(), not in two copies.

Reusing the dialog lookup has one trap. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so if the second tap opened nothing, the test would get the cancelled dialog back and could press its button regardless. The helper therefore also requires the dialog to be showing. I idle after cancelling as well, so that anything posted to the main looper has run before the state is read.

Take Bob, just followed, with a followersCount of 1 and a row that reads as following. Suppose the app unfollowed him on cancel: the present lines never cancel, so that fault goes unseen. With the new step, the following document under my user or the followers document under Bob would be null and assertNotNull would fail, or following() would give false where true is expected. When the app behaves, all three checks hold, the second tap opens a fresh confirmation with the same "Unfollow Bob?" message, and the confirming path goes on as before.

@@ -105,6 +105,16 @@
      */
     private fun snackbar() = home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Taps the following label of the only row and returns the confirmation it opens. The latest
+     * dialog may be one closed earlier, so it must also be showing.
+     */
+    private fun unfollowDialog(): AlertDialog {
+        rows().single().findViewById<View>(R.id.follow_following_text).performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertEquals(true, it.isShowing) }
+    }
+
     @Test
     fun suggestedUsersAreThoseOfTheSameInstrumentYouCanFollowAsWarmedAtLaunch() {
         val me = signIn(instrument = "$tag cello")
@@ -160,11 +170,16 @@
         assertEquals(1L, users.document(bob).stored()!!["followersCount"])
         assertEquals(true, rows().single().following())
 
-        // Unfollow is not immediate: tapping the following label opens a confirmation, and only
-        // its positive button deletes both documents.
-        rows().single().findViewById<View>(R.id.follow_following_text).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Unfollow is not immediate: tapping the following label opens a confirmation, and
+        // cancelling that keeps both documents and the row's state.
+        unfollowDialog().cancel()
+        idle()
+        assertNotNull(users.document(me.uid).collection("following").document(bob).stored())
+        assertNotNull(users.document(bob).collection("followers").document(me.uid).stored())
+        assertEquals(true, rows().single().following())
+
+        // Only the positive button deletes both documents.
+        val dialog = unfollowDialog()
         assertEquals("Unfollow Bob?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
